The item content unpacks its four arguments and works out whether it may skip drawing in two identical copies, one for classId 0 and one for every other value. Only one copy explains the bit masks, and both go through a second composer variable with casts that do nothing. Anyone who adjusts the skip logic has to do it twice, and a missed copy would make one kind of card list recompose wrongly. Have that logic, and the common result, stated once for all classId values. What is drawn, skipped and returned must stay exactly as it is.

Both arms of the switch on classId open the same way. They cast itemScope to LazyItemScope, unbox the index, cast the composer, unbox the flags, compute dirty, and derive shouldRun and skipBit from it. Nothing in that stretch depends on classId. The arms only begin to differ after shouldExecute has said yes, where the group key and the mode passed on are chosen. So the duplication has no reason behind it, and it covers the most delicate part of the method.

The cost is in the masks. 6, 48, 147 and 146 must agree with one another: if someone widens one mask in the classId 0 arm and forgets the default arm, the code still compiles and one variant silently skips when it should draw, or draws when it could skip. The comments that explain those numbers sit only in the first arm, so a reader who lands in the default arm sees bare constants.

I want the shared preamble to run once, ahead of the switch, with each arm starting directly at its shouldExecute check. A private helper for the dirty computation is the obvious alternative, but it would take four inputs and hand back one int, while the casts, shouldRun and skipBit would still be written out in both arms. Folding the two arms into one is the other option. That means picking the group keys, the modes and the default style by condition, and it touches every line that emits something, which is a larger step than this problem needs.

Two small simplifications come along with the move. The code now holds the composer as composerValue, casts it to Composer again at each use, and then copies it into composerImpl with yet another cast. One composerImpl variable is enough, and it is the name the rest of each arm already uses. The if/else that first assigns dirty can also become a start value of flags followed by an or-assignment, which matches how the index check is already written.

Values confirm that this is equivalent. Take changed as 128 with neither the scope nor the index changed. Today dirty becomes 128 | 2, then gains 16, giving 146; masked with 147 that is 146, so shouldRun is false. In the new form dirty starts at 128, gains 2 and then 16, and ends at the same 146. If the scope did change, both forms give 128 | 4 | 16, which is 148; masked with 147 that is 144, so shouldRun is true. When the caller already supplies the scope bits, say changed is 130, the first check is skipped in both forms and dirty carries 130 into the index check.

The order of composer calls matters, because changed reads and writes slots by position. The scope check still comes first, then the index check, then shouldExecute, and each happens at most once per invocation since only one arm ever runs. The card lookup has to stay inside the shouldExecute branch. Moving it up with the rest would be tempting because it is also the same in both arms, but then a skipped pass would index into validCards for no reason and could throw where it does not today.

Both arms also end with the same return of Unit.INSTANCE. I let each arm break out and return once after the switch, so the method has a shared start and a shared end with only the drawing in between. The break in the classId 0 arm is essential: without it, control would fall into the default arm and a second card would be drawn.

A test should drive invoke with a recording composer for classId 0 and for classId 1, using changed values of 128 and 130 with the scope and index reported as changed and unchanged. It should pin the sequence of changed calls, the two arguments given to shouldExecute, that a refused execution leads only to skipToGroupEnd, that an allowed one for classId 0 opens a single card group, and that Unit.INSTANCE comes back every time.

@@ -34,29 +34,26 @@
         Object emptyComposerKey = Composer.Companion.getEmpty();
         int currentCount = this.currentCount;
         Function1 onCardClick = this.onCardClick;
+        LazyItemScope scope = (LazyItemScope) itemScope;
+        int itemIndex = ((Number) index).intValue();
+        Composer composerImpl = (Composer) composer;
+        int flags = ((Number) changed).intValue();
+        int dirty = flags;
+        // When the caller has not already reported whether scope changed (bits in mask 6
+        // clear), this checks it here, setting 4 for changed or 2 for unchanged.
+        if ((flags & 6) == 0) {
+            dirty |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        // Same for the index under mask 48: 32 for changed, 16 for unchanged.
+        if ((flags & 48) == 0) {
+            dirty |= composerImpl.changed(itemIndex) ? 32 : 16;
+        }
+        // The body is skipped only when dirty has bits 2, 16 and 128 set and bit 1 clear,
+        // i.e. (dirty & 147) == 146, and the composer also allows skipping.
+        boolean shouldRun = (dirty & 147) != 146;
+        int skipBit = dirty & 1;
         switch (classId) {
             case 0: {
-                LazyItemScope scope = (LazyItemScope) itemScope;
-                int itemIndex = ((Number) index).intValue();
-                Composer composerValue = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                int dirty;
-                // When the caller has not already reported whether scope changed (bits in mask 6
-                // clear), this checks it here, setting 4 for changed or 2 for unchanged.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (((Composer) composerValue).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                // Same for the index under mask 48: 32 for changed, 16 for unchanged.
-                if ((flags & 48) == 0) {
-                    dirty |= ((Composer) composerValue).changed(itemIndex) ? 32 : 16;
-                }
-                // The body is skipped only when dirty has bits 2, 16 and 128 set and bit 1 clear,
-                // i.e. (dirty & 147) == 146, and the composer also allows skipping.
-                boolean shouldRun = (dirty & 147) != 146;
-                int skipBit = dirty & 1;
-                Composer composerImpl = (Composer) composerValue;
                 if (composerImpl.shouldExecute(shouldRun, skipBit)) {
                     // itemIndex must be a valid position in validCards, or get throws.
                     Card card = (Card) this.validCards.get(itemIndex);
@@ -90,25 +87,9 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                LazyItemScope scope = (LazyItemScope) itemScope;
-                int itemIndex = ((Number) index).intValue();
-                Composer composerValue = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (((Composer) composerValue).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= ((Composer) composerValue).changed(itemIndex) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 147) != 146;
-                int skipBit = dirty & 1;
-                Composer composerImpl = (Composer) composerValue;
                 if (composerImpl.shouldExecute(shouldRun, skipBit)) {
                     Card card = (Card) this.validCards.get(itemIndex);
                     // Same steps as the classId 0 branch, under a different group key and with
@@ -136,8 +117,9 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
